Every tap on a row in the music list copies every stored music item, from all groups, into a fresh list before picking out the single tapped item. This happens even when no sort is chosen and the loaded order is already the order shown. On large libraries this makes each selection cost as much as the whole collection, and this path runs on every tap. When no sort is chosen, picking an item should cost only as much as reaching that row. Behaviour must not change: the same item is chosen, and a missing group key or a position past the end still fails.

Today `execute` clears the reused `mObjects` list and walks the keys "0" up to size-1 of `getMapAddMusicItems()`. It adds every `MusicItem` of every group to `mObjects`. Only when `getSelectedMusicSortValue()` is not 0 does it sort that list with `SamcMusicUtil.sortMusicList`. It then takes `mObjects.get(position)`. So with sort value 0 the flattened list is built purely to be indexed once. That means one `add` per item in the library, plus whatever growth the backing array needs, on every tap. Only one item is wanted. This tap handler is the hot path of the screen, and the copy is the part that grows with the library.

The sorted case really does need the whole list, because the tapped position refers to the sorted order and only `sortMusicList` knows that order. I leave that path as it is: flatten, sort with the same value, then index. The only change there is that the sort value is read once into a local instead of twice through `musicActivity.getSamcApplication().getItemStore()`. The group count is also read once, rather than calling `size()` again on each pass of the outer loop.

For sort value 0 the order of the flattened list is simply group "0", then group "1", and so on, each in its own iteration order. So the tapped item is the `position`-th item met while walking the groups in key order. I can count down a `remaining` counter while walking, and stop taking items once it reaches 0, without ever touching `mObjects`. I considered keeping the flatten and using `ensureCapacity` to save on array growth. That still copies every entry, so it doesn't remove the cost that scales with the library. I also considered computing per-group sizes to skip whole groups. But the groups are only used here through for-each, so all I can rely on is that they are iterable. Counting through them is the approach that stays within what the code already uses.

Keeping failures identical takes some care. The existing comment promises that a missing key makes `get` return null and the inner loop throw. If I simply stopped the outer loop once the item is found, a hole in the keys after the tapped group would no longer be noticed. So the outer loop still visits every key. After the item is found, each later group is still handed to the for-each, which throws on null exactly as before. The first statement inside then breaks out at once, so a later group costs one map lookup and one iterator rather than one `add` per item. I use a separate `found` flag rather than testing `mMusicItem != null`. That way a null entry at the tapped position still gets picked and then fails at `getDuration()` as it does now, instead of being skipped.

An out-of-range position used to throw `IndexOutOfBoundsException` from `mObjects.get`. In the new path, if the walk ends without `found`, I throw the same exception type myself, with a message that names the position and the number of items counted. That count follows from the counter as `position - remaining`, because `remaining` has been decremented once per item seen. A negative position never reaches 0 either, so it also ends in that exception, just as `get(-1)` did. The exception type stays the same. Only the message wording is now the code's own.

Take groups "0" = [A, B, C] and "1" = [D, E], sort value 0, position 3. Today `mObjects` becomes [A, B, C, D, E] and `get(3)` returns D. With the new lines, `remaining` goes 3, 2, 1 across A, B and C. At D it is 0, so D is taken. At E the loop breaks, and the result is D without any copy. With position 7 on the same data, today `get(7)` on a five-item list throws. Now the walk sees all five items, `remaining` ends at 2, and an `IndexOutOfBoundsException` is thrown for index 7 with size 5.

With sort value 2 on the same data, nothing changes in effect. The five items are joined in key order, sorted with 2, and the item at the tapped position of the sorted list is taken. The trim reset, the project save or replace, `setCurrentProjectMusicItem`, the state switch and `notifyDataSetChanged` all follow as before on whichever item was chosen.

Some comments become inaccurate and need mending. The file header says the handler always flattens the groups into one list. The field comment on `mObjects` says it is reused on every call. Both now apply only to the sorted case. The comments about sort values and the out-of-range throw move into the branches they describe. No imports are needed. `mObjects` keeps its name and type, and the public surface of the action is untouched. `MusicActivityState` still constructs it with no arguments and passes it to the click listener.

A test should fill the item store with two or three groups, including an empty one, and check a few things with sort value 0. The first, middle and last positions should return the same items as the flattened list would. A position equal to the total count should throw `IndexOutOfBoundsException`. A map whose key "1" is missing should still throw even when the tapped row lies in group "0". A second case with a non-zero sort value should pin the sorted path to the item `sortMusicList` places at that index.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a row of the music list. It flattens the stored music groups into one list,
- * re-sorts it when a sort is chosen, and takes the tapped item. That item gets a full-length trim
+ * Handles a tap on a row of the music list. When a sort is chosen it flattens the stored music
+ * groups into one list, re-sorts it and takes the tapped item; with no sort it counts through the
+ * groups to the tapped item without copying them. That item gets a full-length trim
  * interval and replaces the project's saved music. It then becomes the current item, the activity
  * switches to the selected state, and the adapter is refreshed.
  */
@@ -23,8 +24,8 @@
 
 public class onClickItemAction extends ViewAction {
     /**
-     * This scratch list is reused on every call and cleared first, so repeated taps don't pile up
-     * entries.
+     * This scratch list is only filled when a sort is chosen. It is reused on every such call and
+     * cleared first, so repeated taps don't pile up entries.
      */
     private List<MusicItem> mObjects = new ArrayList<MusicItem>();
 
@@ -36,27 +37,54 @@
         int position = getSelectedMusicPosition();
         MusicAdapter ma = getMusicAdapter();
 
-        mObjects.clear();
         // The map's keys are expected to be the strings "0", "1" and so on up to size-1, and the
-        // groups are joined in that key order. If a key in that range is missing, get returns null
-        // and the inner loop throws.
-        for (int i = 0; i < app.getItemStore().getMapAddMusicItems().size(); i++) {
-            final String cKey = Integer.toString(i);
-            for (final MusicItem musicItem : app.getItemStore().getMapAddMusicItems().get(cKey)) {
-                mObjects.add(musicItem);
+        // groups are visited in that key order. If a key in that range is missing, get returns
+        // null and the inner loop throws.
+        final int groupCount = app.getItemStore().getMapAddMusicItems().size();
+        final int sortValue = app.getItemStore().getSelectedMusicSortValue();
+        MusicItem mMusicItem = null;
+
+        if (sortValue != 0) {
+            // Any sort value other than 0 needs the whole list: the groups are joined and
+            // re-sorted with that same value before the tapped position is used as an index.
+            // The position must fall inside the flattened list; an index past its end throws
+            // IndexOutOfBoundsException.
+            mObjects.clear();
+            for (int i = 0; i < groupCount; i++) {
+                final String cKey = Integer.toString(i);
+                for (final MusicItem musicItem : app.getItemStore().getMapAddMusicItems().get(cKey)) {
+                    mObjects.add(musicItem);
+                }
+            }
+            SamcMusicUtil.sortMusicList(mObjects, sortValue);
+            mMusicItem = mObjects.get(position);
+        } else {
+            // Sort value 0 keeps the loaded order, so the tapped row is found by counting through
+            // the groups instead of copying every item first. Every key is still looked up, so a
+            // missing key throws as before; once the item is found, each later group is only
+            // opened and left at once.
+            boolean found = false;
+            int remaining = position;
+            for (int i = 0; i < groupCount; i++) {
+                final String cKey = Integer.toString(i);
+                for (final MusicItem musicItem : app.getItemStore().getMapAddMusicItems().get(cKey)) {
+                    if (found) {
+                        break;
+                    }
+                    if (remaining == 0) {
+                        mMusicItem = musicItem;
+                        found = true;
+                    }
+                    remaining--;
+                }
+            }
+            // The position must fall inside the joined groups; a position past the last item or
+            // below 0 throws IndexOutOfBoundsException.
+            if (!found) {
+                throw new IndexOutOfBoundsException("Invalid index " + position + ", size is "
+                        + (position - remaining));
             }
         }
-
-        // Sort value 0 keeps the loaded order. Any other value re-sorts the list with that same
-        // value before the tapped position is used as an index.
-        if (musicActivity.getSamcApplication().getItemStore().getSelectedMusicSortValue() != 0) {
-            SamcMusicUtil.sortMusicList(mObjects, musicActivity.getSamcApplication().getItemStore()
-                    .getSelectedMusicSortValue());
-        }
-
-        // The position must fall inside the flattened list; an index past its end throws
-        // IndexOutOfBoundsException.
-        MusicItem mMusicItem = mObjects.get(position);
         Interval interval = new Interval(0, mMusicItem.getDuration());
         // Choosing an item always resets its trim to the full track, from 0 to its duration, even
         // if it was trimmed before.
